Pinching to zoom into a crop has no lower limit. Each pinch step can shrink the crop rectangle further. One large step can reduce it to a point, after which no later pinch can bring it back, and an even larger step mirrors the rectangle about the pivot. Pinching should stop shrinking the crop once its shorter side reaches a sensible minimum size, measured after the trim to the view's aspect ratio. Callers should be able to choose that minimum when they create the flow, and existing construction must keep compiling. Steps that stay above the minimum should behave as today.

The PanPinch branch turns the finger distance change into a scale factor with scaleXY = 1f - angle / diagonal, where diagonal is the mean of the width and height of the bounds and of the view. Nothing constrains the result. A distanceDelta equal to that mean gives exactly 0, and a larger one gives a negative factor. The factor then goes into the matrix, and mapRect applies the matrix to cropper.bounds in place, so a bad factor damages state that the next step starts from.

Take a 400x300 rect in an 800x600 view, where the mean is 525. A distanceDelta of 525 gives a factor of 0, so the rect collapses onto the pivot. Suppose the next step spreads the crop back out with a delta of -52.5. The mean is now (0+0+800+600)/4 = 350 and the factor is 1.15, but zero times 1.15 is still zero. Pinching can therefore never recover the crop. With a delta of 630 the factor is -0.2, and mapRect returns the bounding rectangle of the mirrored corners, an 80x60 rect on the far side of the pivot.

Those two inputs are extreme, but ordinary ones reach the same area more slowly. Every positive delta multiplies the current size by a factor below 1, and the bounds carry over from step to step, so a long series of modest pinches shrinks the crop towards nothing. Replacing only the zero and negative factors with some small positive number would therefore not be enough. The limit has to depend on the current size of the rect, not just on the factor.

I want the limit to apply to the size that the user ends up with, which is the size after the trim to the view's aspect ratio. The trim comes after the scaling and can cut one side, so checking the raw width and height would be too generous. The scaling is uniform, so it keeps the ratio of the rect, and the trimmed size grows or shrinks by the same factor. That means I can work out the trimmed size from the current bounds before scaling, and divide the minimum by its shorter side to get the smallest permitted factor.

For a 600x300 rect in the 800x600 view, the trimmed width is the smaller of 600 and 300 times 1.333, so 400, and the matching height is 300. The shorter side is 300, the same figures that the comment on the trim arrives at. Because the limit and the trim must agree on the ratio, I compute aspectRatio once at the top of the branch and let both use it, instead of keeping a second calculation next to the trim.

An alternative is to let the mapping run and then enlarge the rect if it came out too small. I reject that because the information is already lost by then: a collapsed rect has no proportions to restore, and a mirrored one looks like a valid rect in the wrong place. Limiting the factor beforehand keeps the scaling anchored at the pivot that setScale receives, so the crop simply stops shrinking around the fingers.

The limit itself must never exceed 1. If the bounds are already smaller than the minimum, for example because the source is tiny, dividing the minimum by the shorter side gives a value above 1, and applying that would make a pinch inwards suddenly enlarge the crop. I cap the limit at 1, so such bounds keep their scale on an inward pinch and still grow on an outward one. The cap also covers a shorter side of zero, where the division gives infinity. The consequence is that a source smaller than the minimum cannot be pinched in at all, which is one reason to let the caller choose the value.

The minimum becomes a third constructor parameter with a default of 32 rect units. The application builds the flow with two arguments, CropEventFlow(gestures, CropTransformer(this, sourceSize)), and that call keeps compiling, although it now gets the default limit. The value 32 is a judgement: small enough not to interfere with a normal close crop, large enough to leave something recognisable. A zero or negative minimum would bring the collapse back, so the constructor rejects it with require.

With the default, the 400x300 example has a smallest factor of 32/300, about 0.107. Deltas of 525 and 630 both now give a rect of about 42.7x32. A delta of 52.5 still gives 0.9 and 360x270, because 0.9 is above the limit and passes through untouched. Negative deltas always give factors above 1, which the limit can never raise, so spreading the crop out behaves as it does now. This work does not address how far the crop may grow.

I move the factor calculation into a helper on CropEventMapper, because the mean, the trimmed size and the limit together would bury the rest of the branch. The mean keeps its formula, but I call it meanSize, since it is not a diagonal. The opening comment of the file describes the PanPinch step, so it has to mention the limit too.

Tests should pin down the 525 and 630 deltas, the unchanged 0.9 case, and a run of small pinches that settles at the minimum. They should also cover a rect whose ratio differs from the view's, a rect that starts below the minimum, a custom minimum, and a rejected zero. Size comparisons need a small tolerance, because float rounding can leave the shorter side a hair under 32; the cap at 1 means that such a rounding error does not make the next pinch enlarge the crop.

@@ -2,8 +2,9 @@
  * Maps pan-and-pinch Transform events to CropRegion events, changing the CropTransformer's bounds
  * rectangle as each gesture step arrives. Start reports the current bounds. Pan shifts them.
  * PanPinch scales them about the pivot, translates them, then trims them to the view's aspect
- * ratio. End reports the resulting bounds. Each emitted region is built from cropper.bounds after
- * that step has changed it.
+ * ratio. The scale is limited so that a pinch never takes the shorter side of the trimmed bounds
+ * below the minimum crop size. End reports the resulting bounds. Each emitted region is built
+ * from cropper.bounds after that step has changed it.
  */
 package app.editor.photo
 
@@ -11,13 +12,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param minCropSize the length, in rect units, below which a pinch may not take the shorter side
+ * of the crop. Bounds that are already smaller are not shrunk further, and not enlarged either.
+ */
 class CropEventFlow(
     private val upstream: Flow<Transform>,
-    private val cropper: CropTransformer
+    private val cropper: CropTransformer,
+    private val minCropSize: Float = DEFAULT_MIN_CROP_SIZE
 ) : Flow<CropRegion> {
+
+    init {
+        require(minCropSize > 0f) { "minCropSize must be positive: $minCropSize" }
+    }
 
     override suspend fun collect(collector: FlowCollector<CropRegion>) {
         upstream.collect(CropEventMapper(collector, this))
+    }
+
+    companion object {
+        // In rect units, like the bounds themselves.
+        private const val DEFAULT_MIN_CROP_SIZE = 32f
     }
 
     private class CropEventMapper(
@@ -42,21 +57,9 @@
                 }
 
                 is Transform.PanPinch -> {
-                    val angle = value.distanceDelta
-
-                    val widthReference = cropper.bounds.width()
-                    val heightReference = cropper.bounds.height()
-                    val viewWidthReference = cropper.view.width.toFloat()
-                    val viewHeightReference = cropper.view.height.toFloat()
-
-                    // This is the mean of the rect and view sizes. For example, a 400x300 rect in
-                    // an 800x600 view gives (400+300+800+600)/4 = 525.
-                    val diagonal = (widthReference + heightReference +
-                        viewWidthReference + viewHeightReference) / 4f
-
-                    // With the 525 mean, a distanceDelta of 52.5 gives 1 - 0.1 = 0.9, which
-                    // shrinks the rect. A negative delta gives a value above 1, which grows it.
-                    val scaleXY = 1f - angle / diagonal
+                    // The limit in pinchScale and the trim below must use the same ratio.
+                    val aspectRatio = cropper.view.width.toFloat() / cropper.view.height.toFloat()
+                    val scaleXY = pinchScale(value.distanceDelta, aspectRatio)
 
                     // setScale replaces whatever the matrix held, so earlier PanPinch steps do not
                     // build up here. The pivot is converted to rect units and offset from the
@@ -77,7 +80,6 @@
                     val rect = cropper.bounds.apply { cropper.matrix.mapRect(this) }
 
                     // keep aspect
-                    val aspectRatio = cropper.view.width.toFloat() / cropper.view.height.toFloat()
                     // Trims the longer side equally on both ends. For example, with an 800x600
                     // view (ratio 1.333), a 600x300 rect has ratio 2. It is inset by (600-400)/2 =
                     // 100 on each side, giving 400x300.
@@ -99,5 +101,33 @@
             // This is reached only for the four handled transform types.
             collector.emit(event)
         }
+
+        /**
+         * Returns the scale factor for one pinch step, limited so that the step does not take the
+         * shorter side of the trimmed bounds below the minimum crop size.
+         */
+        private fun pinchScale(distanceDelta: Float, aspectRatio: Float): Float {
+            val cropper = flow.cropper
+            val width = cropper.bounds.width()
+            val height = cropper.bounds.height()
+
+            // This is the mean of the rect and view sizes. For example, a 400x300 rect in an
+            // 800x600 view gives (400+300+800+600)/4 = 525.
+            val meanSize = (width + height +
+                cropper.view.width.toFloat() + cropper.view.height.toFloat()) / 4f
+
+            // With the 525 mean, a distanceDelta of 52.5 gives 1 - 0.1 = 0.9, which shrinks the
+            // rect. A negative delta gives a value above 1, which grows it.
+            val scale = 1f - distanceDelta / meanSize
+
+            // Uniform scaling keeps the rect's ratio, so the size that the later trim will leave
+            // can be worked out from the current bounds and scales by the same factor.
+            val trimmedWidth = minOf(width, height * aspectRatio)
+            val shorterSide = minOf(trimmedWidth, trimmedWidth / aspectRatio)
+
+            // Capped at 1 so that bounds already below the minimum are not enlarged.
+            val smallestScale = (flow.minCropSize / shorterSide).coerceAtMost(1f)
+            return scale.coerceAtLeast(smallestScale)
+        }
     }
 }
